The settings tests check only part of how the config file is normalized. Indices beyond the top are covered, and so is -1 for the active profile. Three things are not covered: the last valid index, the first index past the end, and a negative selected entry index. Nothing shows that a second profile written in the file is kept rather than replaced by a copy of the first. The editor check also stops at one reload and never looks at the file on disk or at the other profile. Widen these tests so the loader's rules are pinned at their edges.

The first test parses the freshly written file with Gson and checks the default shape: two profiles, ten entries each, active profile 1 and selected entry 9. It then opens the editor, clicks the Enabled control at 724, 116 and calls `ConfigManager.load()`. The only check after that is `assertFalse(config().activeProfile().entries.get(9).enabled)`. This proves the in-memory config after reload sees the change. It does not separately confirm that the file itself now holds `enabled: false`. It also does not show that the toggle touched only the active profile's entry, or that a second click turns the entry back on and that state also survives a reload.

The second test writes three hand-made configs. The first has activeProfile 5 and selectedEntryIndex 12, and after loading both are 0. The second has activeProfile -1, which also becomes 0, but it does not set selectedEntryIndex at all. So no test covers a negative selected index. The malformed third file falls back to the defaults. Every out-of-range value tested sits well away from the boundary. A loader that tested `> size` instead of `>= size` would pass all of these today: 5 and 12 are both far past 2 and 10.

For the editor test I am adding four things. I re-read the file with the same `new Gson().fromJson(file(), StudioConfig.class)` the test already uses and assert that profile 1, entry 9 is disabled there. I assert that profile 0, entry 9 is still enabled in the reloaded config. That entry is probably a default enabled quiver, since the comment says Enabled "turns the selected entry off". Then I call `openEditor()` again, because the reload probably swaps the config object the editor was holding. I click the same spot a second time, reload, and assert the entry is enabled again. This needs `assertTrue`, so the static import grows by one line.

For the negative selected index I extend the existing -1 case rather than writing a new file. Its JSON gains `"selectedEntryIndex":-1`, and I assert that `config().selectedEntryIndex` is 0 next to the existing activeProfile check. The comment "-1 is out of range too" then covers both indices, so I reword it to say so. The existing check that the missing second profile copies the first stays as it is.

The boundaries get their own test method, so the normalization test does not grow into a list of unrelated files. The first file gives two profiles with different first items, bow and crossbow, each with a single entry. It sets activeProfile 1 and selectedEntryIndex 9, the last valid values. The expected result is that both indices survive and profile 0 keeps the bow. The active profile keeps the crossbow rather than a copy of the bow, and is padded so that entry 9 is the quiver. This also shows that the selected index is judged against the padded ten entries, not the single written one. That must hold, since the default config saves index 9 and reloads it.

The second file in that method uses activeProfile 2 and selectedEntryIndex 10, each exactly one past the end. It gives two profiles with empty entry lists. Under the current rules both indices must become 0, and the active profile is padded to ten entries. I use explicit empty arrays rather than bare objects so the test does not lean on how a null entry list is defaulted. The existing test does not cover that: its "null fields take defaults" case is about null fields inside entries, not a null entry list.

With a loader that compares using `>= size` and `< 0`, the inputs give: 1 and 9 stay 1 and 9; 2 and 10 become 0 and 0; -1 and -1 become 0 and 0. With an off-by-one `> size` check, 2 and 10 would stay as they are, and `activeProfile()` would probably throw. The new method would catch that, while the present tests would not.

None of this drops or loosens an existing assertion. The first test keeps its `assertFalse` and default-shape checks. The normalization test keeps every check and only gains one. The click coordinates are reused exactly as written, so the new clicks hit the same control. The only new names are the added test method and the `assertTrue` import. No production code or stored format changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
 import com.telsatia.itemdisplaystudio.client.config.AttachmentPoint;
@@ -31,6 +32,15 @@
 		click(724, 116); // Enabled, on the selected quiver entry
 		ConfigManager.load();
 		assertFalse(config().activeProfile().entries.get(9).enabled);
+		// The file on disk holds the change, and the other profile's quiver entry is untouched.
+		assertFalse(new Gson().fromJson(file(), StudioConfig.class).profiles.get(1).entries.get(9).enabled);
+		assertTrue(config().profiles.get(0).entries.get(9).enabled);
+
+		// A second click turns the entry back on, and that survives a reload as well.
+		openEditor();
+		click(724, 116); // Enabled, on the selected quiver entry
+		ConfigManager.load();
+		assertTrue(config().activeProfile().entries.get(9).enabled);
 	}
 
 	@Test
@@ -58,10 +68,12 @@
 			assertEquals("itemdisplaystudio:quiver", profile.entries.get(9).itemId);
 		}
 
-		// -1 is out of range too, and the missing second profile again copies the first.
-		Files.writeString(CONFIG, "{\"activeProfile\":-1,\"profiles\":[{\"entries\":[{\"itemId\":\"minecraft:bow\"}]}]}");
+		// -1 is out of range too for both indices, and the missing second profile again copies the first.
+		Files.writeString(CONFIG, "{\"activeProfile\":-1,\"selectedEntryIndex\":-1,"
+				+ "\"profiles\":[{\"entries\":[{\"itemId\":\"minecraft:bow\"}]}]}");
 		ConfigManager.load();
 		assertEquals(0, config().activeProfile);
+		assertEquals(0, config().selectedEntryIndex);
 		assertEquals("minecraft:bow", config().profiles.get(1).entries.get(0).itemId);
 
 		Files.writeString(CONFIG, "{\"activeProfile\":0,\"profiles\":["); // malformed: the defaults are used
@@ -70,4 +82,26 @@
 		assertEquals(1, config().activeProfile);
 		assertEquals(10, config().activeProfile().entries.size());
 	}
+
+	@Test
+	void loadKeepsLastValidIndicesAndRejectsOnePastTheEnd() throws Exception {
+		// The last valid indices are kept, the selected index counts the padded entries, and a
+		// second profile given in the file is kept rather than copied from the first.
+		Files.writeString(CONFIG, "{\"activeProfile\":1,\"selectedEntryIndex\":9,\"profiles\":["
+				+ "{\"entries\":[{\"itemId\":\"minecraft:bow\"}]},{\"entries\":[{\"itemId\":\"minecraft:crossbow\"}]}]}");
+		ConfigManager.load();
+		assertEquals(1, config().activeProfile);
+		assertEquals(9, config().selectedEntryIndex);
+		assertEquals("minecraft:bow", config().profiles.get(0).entries.get(0).itemId);
+		assertEquals("minecraft:crossbow", config().activeProfile().entries.get(0).itemId);
+		assertEquals("itemdisplaystudio:quiver", config().activeProfile().entries.get(9).itemId);
+
+		// One past the end is out of range: there are two profiles and ten entries.
+		Files.writeString(CONFIG, "{\"activeProfile\":2,\"selectedEntryIndex\":10,\"profiles\":["
+				+ "{\"entries\":[]},{\"entries\":[]}]}");
+		ConfigManager.load();
+		assertEquals(0, config().activeProfile);
+		assertEquals(0, config().selectedEntryIndex);
+		assertEquals(10, config().activeProfile().entries.size());
+	}
 }
